Dividers between rows always stretch across the full padded width of the list. Many list designs, such as the city and car-brand pickers, want the line indented from one side or both: under the text but not under a leading icon, or stopping short of the right edge. There is currently no way to ask for that. Users of the builder should be able to set a left and a right inset for the dividers. Header bands stay full width, and lists that never set an inset look exactly as they do today.

The decoration's divider drawing takes the horizontal extent straight from the RecyclerView. In drawDivider, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every child's divider rectangle then runs from that left to that right, between the child's bottom plus its bottom margin and that point plus mDividerHeight. The only knobs for dividers are height and colour, so the line always covers the whole padded width.

That is the gap. A common list style indents the separator so it lines up with the text column, or keeps it clear of the edges. Today a caller can only get that by changing the RecyclerView's padding. Padding also narrows the items and the header bands, because drawHeader and onDrawOver compute their left and right from the same padding. A divider-only inset therefore cannot be faked from outside. It has to live in the decoration.

I want two independent values, a left inset and a right inset, measured inward from the padded edges. Both default to 0. With 0 the arithmetic in drawDivider gives exactly today's left and right, so every existing builder chain keeps its current output. Some of those chains set gravity, but none of them touch insets. I store them as mDividerLeftInset and mDividerRightInset next to mDividerHeight, with a comment saying that both start at 0 and that header bands are never inset.

I considered a single symmetric inset. Separate sides match the actual use case better: an indent under text is usually on the left only. The builder already has one setter per value, such as setDividerHeight and setDividerColor, so two setters, setDividerLeftInset and setDividerRightInset, fit its style. A caller who wants symmetry calls both. I am not adding a combined overload; it would add surface without adding capability.

I also considered applying the insets to the space reserved below each item instead of only to the painted rectangle. That makes no sense for offsets, which describe vertical space. The reserved band keeps its full width, and only the coloured part narrows. The uncovered ends of the band then show whatever is behind the list, which is exactly what an inset divider should look like. The comment in onDraw says both layers show only in the gaps that getItemOffsets reserved. That stays true, but I extend it to note that inset dividers leave the ends of their gap uncovered, so a reader is not surprised by the background showing through. The file's opening comment also gets a sentence saying dividers may be inset while header bands keep the padded width.

The private setters clamp to zero with Math.max(0, inset). A negative inset would push the divider out into the RecyclerView's padding, and possibly past the view's edge. Padding is a space the other drawing in this class deliberately respects, so I treat a negative value as "no inset" rather than as a request to overdraw. The builder documentation says so, so the clamping is not a hidden rule.

The other edge case is insets that meet or cross. With a width of 1080, no padding, and insets of 600 on each side, left becomes 600 and right becomes 480. Passing an inverted rectangle to Canvas.drawRect and relying on whatever the canvas does with it is not something I want to depend on. So drawDivider returns early when right <= left, which means no divider is drawn at all. Equal values also return early, because a zero-width rectangle paints nothing anyway and skipping the loop is cheaper. The early return comes before the child loop, so it skips work for every child at once. That is correct, because the insets are the same for every row.

Now the concrete numbers. Take a list 1080 pixels wide with no padding and a divider height of 2. Under the present lines every divider is drawn from x 0 to x 1080. Under the new lines, with a left inset of 48 and no right inset, it is drawn from 48 to 1080. The vertical extent is unchanged: child bottom plus bottom margin, down another 2 pixels. If the list also has 16 pixels of padding on each side, the present lines draw from 16 to 1064, and the new lines with the same inset draw from 64 to 1064. The inset is added on top of the padding, not in place of it.

The header bands are unaffected. drawHeader and onDrawOver keep computing their own left and right from padding alone, and I do not touch them. The pinned header therefore still covers the full padded width even when the dividers below it are indented. That is what the task asks for: headers are section titles and should read as full-width bars.

The insets are pixel values, like every other dimension the builder takes (header height, divider height, offset, text size). The builder never converts dp, and callers presumably already pass converted values for heights. I keep that convention rather than introducing a resource or density lookup, which would also need a Context the decoration does not have.

Because build returns the same instance the builder configures, setting an inset after build still takes effect on the next draw. That matches how the existing setters behave, so I add no special handling. I also leave drawDivider's loop and its comment about the divider sitting under the bottom margin as they are. That description remains accurate; only the horizontal bounds computed above the loop change.

There is one thing I am deliberately not addressing. The divider under the last item of a group, directly above the next header band, gets the same inset as any other divider. Deciding whether that line should exist at all is a separate option and not part of this one.

A test should pin down four things. Default construction draws dividers exactly from the padded left to the padded right. A left inset alone moves only the left end, and a right inset alone moves only the right end. A negative inset behaves like 0. Insets whose sum reaches or exceeds the padded width produce no drawRect calls for dividers while header bands are still drawn. A mocked Canvas that records drawRect arguments with the divider paint is enough to check all of this, using a RecyclerView stub with a known width, known padding and a couple of laid-out children.

@@ -4,6 +4,7 @@
  * header text they show. getItemOffsets reserves a header band above each group's first item and a
  * divider below every item. onDraw paints those bands and texts beneath the children. onDrawOver
  * paints the pinned header over them, pushing it up as the next group's header approaches.
+ * Dividers may be inset from the left and right edges; header bands always span the padded width.
  */
 package com.renvetra.linRunShengPi.view.adapter.rv.decoration;
 
@@ -27,6 +28,13 @@
     private int mHeaderHeight;
     private int mDividerHeight;
     /**
+     * Horizontal insets of the divider, measured inward from the padded left and right edges.
+     * Both start at 0, so dividers span the full padded width until an inset is set. Header
+     * bands are never inset.
+     */
+    private int mDividerLeftInset;
+    private int mDividerRightInset;
+    /**
      * Supplies group boundaries and header text. The positions passed to it come from
      * getChildAdapterPosition.
      */
@@ -101,6 +109,17 @@
 
     private void setDividerColor(int color) {
         mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Negative insets would reach into the parent's padding, so they are treated as 0.
+     */
+    private void setDividerLeftInset(int inset) {
+        mDividerLeftInset = Math.max(0, inset);
+    }
+
+    private void setDividerRightInset(int inset) {
+        mDividerRightInset = Math.max(0, inset);
     }
 
     /**
@@ -151,7 +170,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Both layers are painted before the children, so they show only in the gaps that
-        // getItemOffsets reserved.
+        // getItemOffsets reserved. Where a divider is inset, the uncovered ends of its gap show
+        // whatever lies behind the list.
         drawHeader(c, parent, state);
         drawDivider(c, parent, state);
     }
@@ -183,8 +203,14 @@
     }
 
     private void drawDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets narrow only the painted divider; the reserved space below each item keeps
+        // its full width.
+        int left = parent.getPaddingLeft() + mDividerLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerRightInset;
+        // Insets that meet or cross leave no width to paint, so no divider is drawn at all.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -299,6 +325,25 @@
             return this;
         }
 
+        /**
+         * Moves the left end of every divider inward from the padded left edge by the given
+         * number of pixels. Negative values count as 0. Header bands are not affected.
+         */
+        public Builder setDividerLeftInset(int inset) {
+            decoration.setDividerLeftInset(inset);
+            return this;
+        }
+
+        /**
+         * Moves the right end of every divider inward from the padded right edge by the given
+         * number of pixels. Negative values count as 0. Header bands are not affected. If the
+         * two insets together leave no width, no divider is drawn.
+         */
+        public Builder setDividerRightInset(int inset) {
+            decoration.setDividerRightInset(inset);
+            return this;
+        }
+
         public StickyHeaderItemDecoration build() {
             return decoration;
         }
